The phone control screen shows a generic "服务暂不可用" label and hint for any server status it does not know. That also covers rate limiting (429) and request or gateway timeouts (408, 504). In those cases the user is told to contact an administrator, when waiting a moment and refreshing is usually enough. Both cases should get their own short label and a matching hint that say what happened and suggest retrying later. The label and the hint must stay consistent for every status code. Existing codes such as 401, 403, 409, 503 and connection failures should keep their current texts.

Today `unavailableLabel` and `unavailableHint` check a fixed set of cases in the same order. The cases are 401, three 403 variants, 409 with `runtime_identity_changed`, and 503. After those, a status of zero or below means the connection failed, and anything else falls into the generic "服务暂不可用" label. The generic hint that goes with it says to refresh later or contact an administrator. A 429 or a 504 is a real server answer, but it lands in that generic bucket. So the screen cannot tell a throttled or slow server apart from a broken one.

I know of two call paths. The pages code passes `r.status` and the `code` string from the response body straight into `unavailableHint`. The builtin plugins code calls `unavailableLabel` and `unavailableHint` on the unavailable path, and `label` and `hint` otherwise. So any status the server or HTTP layer produces reaches these two methods unchanged. Fixing the mapping here fixes both screens without touching the callers.

I add two cases, each present in both methods at the same position: after the 409 check and before the 503 check. Rate limiting is status 429 and gets "请求过于频繁". Timeouts are 408 or 504 and get "服务器响应超时". Both hints say that refreshing a little later should help. They also keep the closing remark that the local permission entry still works, as the generic 403, connection-failed and generic hints do. Neither case depends on `errorCode`, because these are plain HTTP semantics and the server need not send a code for them. That also means I invent no new error code strings the server would have to agree on.

The file promises that both methods check the same cases in the same order. To keep that promise I put the two status tests into small private helpers, `isRateLimited` and `isTimeout`, and both methods call them. The other option is to write the literal comparisons twice, as the 403 and 409 checks do. But then a later tweak, for example adding 502 to the timeout group, could land in one method and not the other, and the label and hint would split. The helpers are private, so no caller sees a new name. I also extend the header comment and the `unavailableLabel` javadoc so they name the new cases. Left as it is, the javadoc would wrongly say every other code gets the generic label.

Where the cases go matters only for readability, because 429, 408 and 504 are disjoint from 401, 403, 409 and 503. A 409 with a code other than `runtime_identity_changed` still falls through to the generic label, as before. Statuses of zero or below still hit the connection-failed branch, since none of the new tests match a non-positive value. A 503 keeps its maintenance text, and a 502 stays generic. I am deliberately not widening the timeout group beyond 408 and 504.

Here are two examples. For `unavailableLabel(429, null)` the present code returns "服务暂不可用", and `unavailableHint(429, null)` returns "服务暂不可用，请稍后刷新或联系管理员；本机权限入口仍可使用。". With the new lines they return "请求过于频繁" and "请求过于频繁，请稍等片刻再刷新；本机权限入口仍可使用。". For `unavailableLabel(504, "")` the present result is again "服务暂不可用". The new result is "服务器响应超时", and the hint is "服务器响应超时，请检查网络后稍后刷新；本机权限入口仍可使用。". A call like `unavailableLabel(503, "anything")` still returns "手机控制服务维护中". A call like `unavailableLabel(0, null)` still returns "连接失败".

`label` and `hint` for the ready, enabled and armed flags are not involved. They keep their texts and priority order.

A test should pin 429, 408 and 504 to their new labels and hints, with both null and non-null error codes. It should check that 503, 401, a 403 with null code, 0 and some other status like 500 keep their existing texts. It should also assert that 502 still gets the generic label, so the timeout group does not grow silently. The most useful check loops over a range of status codes and confirms that the label and hint always come from the same branch. That invariant is what the shared helpers protect.

@@ -2,7 +2,9 @@
  * Maps server failures and local execution flags to short Chinese status labels and longer hints
  * for the phone control screen. unavailableLabel and unavailableHint check the same cases in the
  * same order, so any status code and error code pair gets a matching label and hint. label and
- * hint do the same for the ready, enabled and armed flags.
+ * hint do the same for the ready, enabled and armed flags. Rate limiting and timeouts get their
+ * own entries in both methods, because a later refresh usually helps there and the generic
+ * wording would send the user to an administrator for nothing.
  */
 package cn.ka587.xingling;
 
@@ -11,8 +13,9 @@
 
     /**
      * A 403 with any other error code, including null, falls through to the generic unauthorised
-     * label. Codes of zero or below get the connection-failed label, and every other code gets the
-     * generic unavailable label.
+     * label. A 429 gets the rate-limited label and a 408 or 504 gets the timeout label, whatever
+     * the error code. Codes of zero or below get the connection-failed label, and every other code
+     * gets the generic unavailable label.
      */
     public static String unavailableLabel(int statusCode, String errorCode) {
         if (statusCode == 401) return "登录已失效";
@@ -20,6 +23,8 @@
         if (statusCode == 403 && "phone_account_unavailable".equals(errorCode)) return "账号不可用";
         if (statusCode == 403) return "账号未获授权";
         if (statusCode == 409 && "runtime_identity_changed".equals(errorCode)) return "执行服务已变更";
+        if (isRateLimited(statusCode)) return "请求过于频繁";
+        if (isTimeout(statusCode)) return "服务器响应超时";
         if (statusCode == 503) return "手机控制服务维护中";
         return statusCode <= 0 ? "连接失败" : "服务暂不可用";
     }
@@ -39,6 +44,12 @@
         }
         if (statusCode == 409 && "runtime_identity_changed".equals(errorCode)) {
             return "执行服务已变更，请在 MCP 重新开启连接并确认人设；不会自动转移执行权限。";
+        }
+        if (isRateLimited(statusCode)) {
+            return "请求过于频繁，请稍等片刻再刷新；本机权限入口仍可使用。";
+        }
+        if (isTimeout(statusCode)) {
+            return "服务器响应超时，请检查网络后稍后刷新；本机权限入口仍可使用。";
         }
         if (statusCode == 503) {
             return "服务器手机控制服务暂不可用，请稍后刷新或联系管理员。本机权限无需重复授权。";
@@ -69,4 +80,20 @@
         if (!armed) return "本机执行未开启，任务可能排队；请进入 MCP 重新开启并确认";
         return "本机执行已开启，沿用角色主服务商与模型；常驻通知可停止";
     }
+
+    /**
+     * Shared by unavailableLabel and unavailableHint so both always agree on what counts as rate
+     * limiting.
+     */
+    private static boolean isRateLimited(int statusCode) {
+        return statusCode == 429;
+    }
+
+    /**
+     * Request timeouts (408) and gateway timeouts (504) are treated alike; 503 keeps its own
+     * maintenance wording and is deliberately not included.
+     */
+    private static boolean isTimeout(int statusCode) {
+        return statusCode == 408 || statusCode == 504;
+    }
 }
